The medal row on the profile page draws at most five icons, fewer on a narrow screen, and drops the rest without a sign, so a user with eight medals looks the same as one with five. When medals are left out, the row should end with a "+N" count of them, still on one line, even if that costs an icon. If not even one icon fits beside the count, keep today's icons without it. Blank entries in the medal list should be skipped and not counted, instead of stopping the row from being drawn.

The medal row is meant to show what a user has earned, but it hides how much it leaves out. applyMedals takes the result of calculateMedalCount, caps it at 5, and draws that many icons into infoLayout. Nothing after the loop says that more medals exist, so the reader of the page cannot tell a complete row from a cut one.

The comment above the width calculation has a handy example: a total of 300, an image width of 40, a space of 10 and eight medals gives 6. The cap then makes it 5. Five icons are drawn and three medals vanish silently. A user with exactly five medals on the same screen gets a row of the same length, so the two profiles look equally decorated.

There is a second weakness in the same method that matters once I start counting. Before drawing, it walks medalList to collect names into medalNames, and returns from the whole method when it meets a null entry. By then medalLayout is already visible and bottomLayout is gone, but clearMedals has not run and no icon has been added. On a first load, one blank entry therefore gives a medal area with no icons, however many good medals surround it. The names collected in that walk are not used in the drawing that follows.

A count of hidden medals has to be a count of real medals, so I settle the blanks first. I copy the non-null entries into validMedals and only then replace the contents of medalList. From there on, medalList.size() is the true total, and medalList.get(i).imageUrl is safe for every index I draw. If nothing survives the filter, the method returns before it touches medalList or the layouts, which is how it already treats an empty list. That is a small visible difference for a list made only of blanks: medalLayout no longer appears with nothing in it.

With a list of a medal, a blank and another medal, the present lines make medalLayout visible and then return at the second entry, so neither medal is drawn. Under the new lines medalList holds two medals, and if both fit, both icons appear with no count after them, because nothing real is missing.

For the count itself, the simplest idea is to append a text after the icons and leave the number of icons alone. That breaks the one-line rule. calculateMedalCount fills the width with icons as far as it can, so on a narrow row there may be no space left for the text and it would be clipped. The count needs its own share of the width, and the icons have to give way for it.

I could put that into calculateMedalCount, but it is a public method with a clear meaning: how many icons fit on a line by themselves. I keep that meaning and its signature. A separate step, calculateMedalCountWithMore, starts from the capped icon number and goes down until the icons, their gaps and the count text fit together. It only runs when medalNum is smaller than the total, so a row that shows everything is not affected.

Both calculations must agree on the usable width. Today the expression with the screen width, the two margins and medal_fix sits inside calculateMedalCount. Copying it would let the two drift apart, so I move it into getMedalRowWidth and read it from both places. The value is the same expression as before.

The text has no fixed width, since "+3" and "+12" differ, and the hidden number itself grows as icons are given up. So I do not reserve a fixed slot. createMedalMoreView builds the very view that will be shown and measures it with an unspecified spec, and the loop reads getMeasuredWidth for each candidate. At most six small views are created per pass, which is cheap for something that happens when achievements arrive. The alternative of reserving one medal slot would be simpler, but it would clip a long number.

Going back to the example, suppose the text measures 24. With a total of 300, five icons with their gaps take 250, and 274 fits, so the row becomes five icons and "+3". With a total of 200, calculateMedalCount gives 4, and today four icons are drawn. Four icons with gaps take 200, and 224 is too wide; three take 150, and 174 fits. The row becomes three icons and "+5". That is one icon fewer than today, but the reader learns that eight medals exist, which I think is the better trade.

The extreme case is a row with no room for one icon plus the text. With a total of 60 and three medals, one icon fits today. One icon with its gap and the text takes 74, so the loop runs out and returns 0. I treat 0 as a sign to leave the count off and keep the original icon number, because a bare "+3" with no medal beside it would be worse than the single icon. If calculateMedalCount itself gives 0, the loop body never runs and the row stays empty as it does now.

Every icon keeps its right margin, including the last one, and that suits the count: the gap before the text is already there, and the arithmetic of i times icon plus gap matches what is drawn. The icon sizes are cast down to whole pixels when drawn, so the drawn row can only be slightly narrower than the calculation. The text is sized at half the icon height, centred vertically in a view of the same height, and takes the colour of the intro text so that it follows the page theme. I also give it a spoken description, since "+3" alone says little to a screen reader. It has no click listener, so a tap on it probably falls through to the medal area's own handler, which is the natural place to see the rest; the layout nesting should be checked for that.

AchievementObserver calls applyMedals with the list from the medal module, and that call still compiles and needs no change. clearMedals empties infoLayout before each drawing, and since the count is added to the same container, repeated emissions cannot stack old counts. The number covers the medals in the list passed in; if the server ever sends only part of a user's medals, N would count only that part, and that still has to be checked against the data.

A test should pin a handful of rows. Three medals that all fit give three icons and no text. Eight on a wide row give five icons and "+3", and exactly six give five and "+1" when the text fits. A narrow row must give up an icon and show a count equal to the total minus the icons drawn. A row too tight for both keeps its icons without text, a blank entry is neither drawn nor counted, and calling the method twice leaves only the second result in infoLayout.

@@ -4,7 +4,8 @@
  * first reads the username and decides whether the page is the viewer's own, because the view
  * setup, the listeners and the data loads all branch on that flag. It then wires click handlers,
  * subscribes to the view model and starts the loads. Observers fill the header, follow state,
- * achievements, recommendations and feed tabs, and medals are laid out to fit one row. Avatar
+ * achievements, recommendations and feed tabs. Medals are laid out to fit one row, followed by the
+ * number of medals that are not drawn when some are left out. Avatar
  * capture, crop and upload results come back through onActivityResult and the permission callback
  * to liveEditHolder.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +102,10 @@
      * 用于存储勋章的集合
      */
     public List<AchieveMents.MedalModuleBean.ListBean> medalList = new ArrayList<>();
+    /**
+     * 勋章一行最多展示的图标数量
+     */
+    private static final int MAX_MEDAL_ICONS = 5;
     /**
      * 简介是否展开
      */
@@ -783,43 +790,53 @@
      */
     public final void applyMedals(List<AchieveMents.MedalModuleBean.ListBean> listBeans){
         if(listBeans!=null && listBeans.size()>0){
-            // The stored list is replaced by the new one. On a null or empty list nothing changes,
-            // including which layouts are visible.
+            // Null entries are left out first, so they neither stop the drawing nor count as
+            // hidden medals.
+            List<AchieveMents.MedalModuleBean.ListBean> validMedals = new ArrayList<>();
+            for (AchieveMents.MedalModuleBean.ListBean medalBean : listBeans) {
+                if (medalBean != null) {
+                    validMedals.add(medalBean);
+                }
+            }
+            // Without any real medal nothing changes, including which layouts are visible. The
+            // same holds for a null or empty list.
+            if(validMedals.isEmpty()){
+                return;
+            }
+            // The stored list is replaced by the new one.
             medalList.clear();
-            medalList.addAll(listBeans);
+            medalList.addAll(validMedals);
             //显示勋章头部
             mBinding.medalLayout.setVisibility(View.VISIBLE);
             // With medals present, medalLayout is shown and bottomLayout is hidden.
             mBinding.bottomLayout.setVisibility(View.GONE);
-            try {
-                // A null entry in the list makes the method return here, before the old icons are
-                // cleared or any new ones are drawn.
-                List<String> medalNames = new ArrayList<>();
-                for (AchieveMents.MedalModuleBean.ListBean medalBean : medalList) {
-                    if (medalBean == null) {
-                        return;
-                    }
-                    medalNames.add(medalBean.name);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //最多展示5个
-            int medalNum = calculateMedalCount(medalList);
-            // Example: if eight medals fit, the count is capped at 5; if calculateMedalCount
-            // returns 3, only three icons are drawn.
-            if(medalNum > 5){
-                medalNum = 5;
-            }
-            // Old icons are removed before the new ones are added, so repeated emissions do not
-            // stack icons.
+            //最多展示MAX_MEDAL_ICONS个
+            int medalNum = Math.min(calculateMedalCount(medalList), MAX_MEDAL_ICONS);
+            //放不下的勋章用 +N 表示
+            boolean showMore = false;
+            if(medalNum < medalList.size()){
+                // Icons give way until the count fits beside them. A result of 0 means that not
+                // even one icon fits together with the count, so the icons are drawn without it.
+                int numWithMore = calculateMedalCountWithMore(medalNum, medalList.size());
+                if(numWithMore > 0){
+                    medalNum = numWithMore;
+                    showMore = true;
+                }
+            }
+            // Old icons and the old count are removed before the new ones are added, so repeated
+            // emissions do not stack them.
             clearMedals();
+            // Each icon is a square of medal_img_tag_size with medal_space_tag_size to its right,
+            // the same sizes the two calculations measure with.
+            int medalSize = (int) getResources().getDimension(R.dimen.medal_img_tag_size);
+            int medalSpace = (int) getResources().getDimension(R.dimen.medal_space_tag_size);
             for (int i = 0; i < medalNum; i++) {
-                // Each icon is a square of medal_img_tag_size with medal_space_tag_size to its
-                // right, the same sizes calculateMedalCount measures with.
-                ImageView medalImage = createMedalImage((int)getResources().getDimension(R.dimen.medal_img_tag_size),(int)getResources().getDimension(R.dimen.medal_img_tag_size),(int)getResources().getDimension(R.dimen.medal_space_tag_size));
+                ImageView medalImage = createMedalImage(medalSize, medalSize, medalSpace);
                 ImageLoader2.getInstance().loadImage(this,medalList.get(i).imageUrl,medalImage);
                 mBinding.infoLayout.addView(medalImage);
+            }
+            if(showMore){
+                mBinding.infoLayout.addView(createMedalMoreView(medalList.size() - medalNum));
             }
         }
     }
@@ -833,7 +850,7 @@
         // overflows. For example, with total 300, w 40, s 10 and eight medals: 390 > 300, the
         // image at i=6 reaches 340, and 6 is returned. If the first image already overflows, the
         // result is 0 and no medals are drawn.
-        float totalWidth = DisplayUtils.getScreenWidth(this) - getResources().getDimension(R.dimen.margin) * 2 - getResources().getDimension(R.dimen.medal_fix);
+        float totalWidth = getMedalRowWidth();
         float medalImgWidth = getResources().getDimension(R.dimen.medal_img_tag_size);
         float medalImgSpace = getResources().getDimension(R.dimen.medal_space_tag_size);
         if(medalList.size() * (medalImgWidth + medalImgSpace) - medalImgSpace >totalWidth){
@@ -849,6 +866,57 @@
             return medalList.size();
         }
         return medalList.size();
+    }
+
+    /**
+     * 一行勋章可用的宽度
+     */
+    private float getMedalRowWidth(){
+        return DisplayUtils.getScreenWidth(this) - getResources().getDimension(R.dimen.margin) * 2 - getResources().getDimension(R.dimen.medal_fix);
+    }
+
+    /**
+     * 计算需要显示 +N 时一行能放下的勋章数量
+     *
+     * @param medalNum   不显示 +N 时的图标数量
+     * @param medalTotal 勋章总数
+     * @return 图标数量，连一个图标和 +N 都放不下时返回0
+     */
+    private int calculateMedalCountWithMore(int medalNum, int medalTotal){
+        // Every icon keeps its right gap here, because the count follows the last one. Example:
+        // with total 200, w 40, s 10, a count 24 wide and eight medals, four icons need 224 and
+        // three need 174, so 3 is returned and the count reads "+5".
+        float totalWidth = getMedalRowWidth();
+        float medalImgWidth = getResources().getDimension(R.dimen.medal_img_tag_size);
+        float medalImgSpace = getResources().getDimension(R.dimen.medal_space_tag_size);
+        for (int i = medalNum; i > 0; i--) {
+            // The count grows as icons are given up, so its width is measured for each candidate.
+            int moreWidth = createMedalMoreView(medalTotal - i).getMeasuredWidth();
+            if(i * (medalImgWidth + medalImgSpace) + moreWidth <= totalWidth){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 创建 +N 文本，返回时已完成测量
+     */
+    private TextView createMedalMoreView(int hiddenCount){
+        float medalSize = getResources().getDimension(R.dimen.medal_img_tag_size);
+        TextView moreText = new TextView(this);
+        moreText.setText("+" + hiddenCount);
+        moreText.setContentDescription("还有" + hiddenCount + "枚勋章");
+        moreText.setMaxLines(1);
+        moreText.setIncludeFontPadding(false);
+        moreText.setGravity(Gravity.CENTER_VERTICAL);
+        // The text is half as high as an icon and takes the intro's color to follow the theme.
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, medalSize / 2);
+        moreText.setTextColor(mBinding.levelText.getCurrentTextColor());
+        moreText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) medalSize));
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        moreText.measure(measureSpec, measureSpec);
+        return moreText;
     }
 
     /**
